The horizontal screen slide only works from one side. `enter` and `enterTween` always bring content in from the right, so going back, or any screen in a right-to-left layout, cannot arrive from the left. There is also no horizontal way out: a screen that slid in sideways can only fade when it is popped. Callers should be able to choose the side for horizontal entrances, and to have content leave sideways towards either side with matching timing. Calls written today must keep their current result, including the fade on `exit`.

`enterTween` builds its transition with `slideInHorizontally` and passes `{ it }` as `initialOffsetX`. The lambda receives the full width of the content and returns it unchanged, so the starting offset is always positive, and a positive X offset lies to the right. Duration and easing are parameters, but the side is not. `enter` is a fixed call to `enterTween(500)`, so it inherits the same limit.

The way out is the second half of the gap. `exit` is documented as the transition for a popped screen and calls `exitTween(1)`, which fades. A screen that came in with `enter` therefore moves on arrival and does not move on departure. The vertical slide is better off: `enterDefault` has `exitDefault` as its counterpart, and the color page banner uses the two together. The horizontal slide has no such counterpart, so a caller who wants one has to build it by hand and copy the easing.

I add a `fromLeft` parameter to `enterTween`, last in the list and false by default. A call such as `enterTween(300)`, or one that also passes an easing by position, keeps its meaning. A separate function for the left side would repeat the whole tween only to flip one sign, and the two copies could drift apart. A Boolean is enough because a horizontal slide has exactly two sides.

For the exit I add `exitHorizontal`, with the same parameters in the same order: duration, easing, and a side called `toLeft`. It uses `slideOutHorizontally`, which needs an import next to the other slide functions. I do not extend `exitTween`, because its argument is a bit field that selects a duration for a fade. Giving another bit the meaning "slide" would change what some integers do today; the class comment even points out that `exitTween(2)` lasts 300 ms because only bit 0 is read.

Both directions need the same sign rule, so I put it in one private function, `sideOffset`, which returns the negated width for the left and the width itself for the right. Take content 1080 pixels wide. Today `enterTween(300)` starts at offset 1080 and moves to 0, and it does the same afterwards because `fromLeft` is false. With `fromLeft = true` the start becomes -1080. `exitHorizontal(300)` begins at 0 and ends at 1080, and with `toLeft = true` it ends at -1080. A width of 0 gives 0 on either side, so it needs no special case.

The screen-level functions should offer the choice too, since they are where the 500 ms screen duration is fixed. `enter` gains an optional `fromLeft` and passes it on by name, which leaves the easing at its default. I leave `exit` alone, because turning its fade into a slide would alter every screen that is popped with it. The sideways departure becomes its own function, `exitSliding`, which lasts 500 ms like `enter`. A screen that used `enter()` and leaves with `exitSliding()` goes back to the right, where it came from.

I considered deriving the side from the layout direction inside these functions. They are plain functions, not composables, so they have no current layout direction to read, and the side depends on more than that: a forward step and a back step need opposite sides in the same layout. Left and right are therefore physical sides here, and the caller decides which one fits. The comment on `enterTween` says so, to stop anyone from expecting automatic mirroring.

Compatibility is at source level. `enter()` and `enterTween(500)` still compile and still start at the positive full width, but the JVM signatures of both functions change, so code that calls them has to be recompiled. That is the normal case inside one app module. The tip animations use only the fades and the banner only the vertical pair, so neither is affected. The comment on `enter` says that the screen comes from the right, which is now only the default, so it has to be reworded.

A test should pin the sides and not just the fact that something moves. With a Compose UI test and a paused clock, content shown through `enter()` should start right of its resting place, and through `enter(fromLeft = true)` left of it, and both should rest at offset 0 after 500 ms. The same check on `exitSliding` should find the content moving right by default and left with `toLeft = true`. One more case should confirm that `exit()` still fades without moving.

@@ -10,16 +10,24 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 
 /**
  * Examples: exitTween(2) lasts 300 ms because only bit 0 is read; enterWithDelay(300, 0) fades for
- * 300 ms after a 500 ms wait; enterWithDelay(300, 3) fades for 500 ms at once.
+ * 300 ms after a 500 ms wait; enterWithDelay(300, 3) fades for 500 ms at once;
+ * enterTween(300, fromLeft = true) starts one full width to the left, and
+ * exitHorizontal(300, toLeft = true) ends there.
  */
 object TransitionPresets {
+    /**
+     * Slides in from the right, or from the left if fromLeft is set. Both are physical sides: they
+     * are not mirrored in right-to-left layouts, so the caller picks the side.
+     */
     fun enterTween(
         durationMillis: Int,
-        easing: CubicBezierEasing = FastOutSlowInEasing as CubicBezierEasing
+        easing: CubicBezierEasing = FastOutSlowInEasing as CubicBezierEasing,
+        fromLeft: Boolean = false
     ): EnterTransition =
         slideInHorizontally(
             animationSpec = tween(
@@ -27,8 +35,30 @@
                 delayMillis = 0,
                 easing = easing
             ),
-            initialOffsetX = { it }
+            initialOffsetX = { sideOffset(it, fromLeft) }
         )
+
+    /**
+     * Counterpart of enterTween: with the same duration, easing and side, a view leaves towards the
+     * side it came from.
+     */
+    fun exitHorizontal(
+        durationMillis: Int,
+        easing: CubicBezierEasing = FastOutSlowInEasing as CubicBezierEasing,
+        toLeft: Boolean = false
+    ): ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(
+                durationMillis = durationMillis,
+                delayMillis = 0,
+                easing = easing
+            ),
+            targetOffsetX = { sideOffset(it, toLeft) }
+        )
+
+    // One full width away from the resting place: negative is left, positive is right.
+    private fun sideOffset(fullWidth: Int, left: Boolean): Int =
+        if (left) -fullWidth else fullWidth
 
     fun enterDefault(): EnterTransition = slideInVertically(
         animationSpec = tween(
@@ -71,12 +101,20 @@
         targetOffsetY = { it }
     )
 
-    /** A screen entering: it slides in from the right in 500 ms. */
-    fun enter(): EnterTransition = enterTween(500)
+    /** A screen entering: it slides in from the right, or from the left if asked, in 500 ms. */
+    fun enter(fromLeft: Boolean = false): EnterTransition =
+        enterTween(500, fromLeft = fromLeft)
 
     /** A screen entering after the coloring screen: it fades in over 500 ms, at once. */
     fun enterAfterColoring(): EnterTransition = enterWithDelay(500, 2)
 
     /** A screen leaving when popped: it fades out over 500 ms. */
     fun exit(): ExitTransition = exitTween(1)
+
+    /**
+     * A screen leaving sideways: it slides out to the right, or to the left if asked, in 500 ms.
+     * Pass the side given to enter to send the screen back where it came from.
+     */
+    fun exitSliding(toLeft: Boolean = false): ExitTransition =
+        exitHorizontal(500, toLeft = toLeft)
 }
